The policy button on the About Us screen fails without explanation. If the state has no policy URL, a click does nothing at all. If the URL is blank or has no scheme, it is still passed on to be opened. If the device has no app that can show the page, nothing here handles that failure. Users should see, on the screen itself, a short message that says why the policy did not open, and the app should keep running. The message should go away once it no longer applies. Links that open today must keep opening as they do now.

The weak spot is openPolicyLink. It takes uiState.policyUrl, parses it with Uri.parse and calls openCustomTab on the result, all in one safe-call chain. The chain has a single form of protection, which is that a null policyUrl stops it. Every other outcome is either ignored or left to whatever openCustomTab does, and the onClick lambda that calls the function does nothing with the result.

Three different failures hide in that chain. With a null policyUrl the button looks normal, reacts to the click and does nothing, so the user cannot tell a missing link from a broken button. With an empty string or a bare path, Uri.parse does not object, because it does not validate its input, and the useless Uri goes straight to openCustomTab. With a proper URL on a device that has no browser, the launch probably throws ActivityNotFoundException, and nothing in openPolicyLink or in the click handler catches it.

I want openPolicyLink to say what went wrong rather than only to avoid a crash. It therefore returns a PolicyLinkError?, where null means that the link was handed over without a failure. A private enum fits because there are exactly three known reasons, and each one carries a fixed message. A Boolean would merge the three reasons into one vague text, although they call for different reactions: waiting, giving up, or installing a browser.

The first check uses isNullOrBlank, so null, an empty string and a string of spaces all count as Missing. The second check uses uri.isRelative, which is true when the Uri has no scheme, and it returns Incomplete. I deliberately do not restrict the scheme to http and https. Such a rule would be stricter than the present code, and it could reject a link that some installed app opens today. An absolute Uri still reaches openCustomTab with the same context, exactly as now.

For the third case I catch only ActivityNotFoundException around the openCustomTab call. Catching Exception would also be easy, but it would report programming mistakes as a missing browser and make them hard to find. I still have to check whether openCustomTab already swallows this exception. If it does, the NoBrowser message never appears and the helper needs its own follow-up, but the other two messages work regardless.

Next comes the question of where to show the message. A snackbar is the obvious candidate, since the screen is built on a scaffold. However, the policy button is pinned at the bottom, which is also where a snackbar appears, so the message would probably cover the very button that the user wants to press again. A toast disappears on its own and has no link to the screen's state. A line of text directly above the button avoids both problems and stays until it is out of date.

Layout supports this choice. The scrollable block has weight(1f), so it receives only the height that its unweighted siblings leave over. When the message appears, that block shrinks and the button stays in view. The present comment there says that the height is what remains after the spacer and the button, which would no longer be the whole truth, so it has to mention the message as well.

The message needs a small piece of state, which I keep in the composable with remember, keyed on uiState.policyUrl. The key matters: if the first state has a null URL and a later one brings a real link, the old message must not remain under the new state. Each click also assigns the result of openPolicyLink, so a successful attempt sets the state to null and the message disappears. Moving this into AboutUsUiState would mean changing the presenter side for something that only concerns this click.

Two comments become false because of this. The file header says that policyUrl is read only when the button is clicked, but it is now also read during composition as the remember key. The description of AboutUsScreen says that the screen keeps no state apart from the scroll position, and now it also keeps the link error. Both have to be corrected. The signature of AboutUsScreen stays as it is, so callers have nothing to adapt.

Two examples show the difference. With policyUrl set to null, the present chain stops at the first safe call and the screen does not change. The new function returns Missing, and the text "The policy link is not available right now. Please try again later." appears above the button. With policyUrl set to "privacy-policy", the present code parses it into a Uri whose scheme is null and calls openCustomTab on it. The new code returns Incomplete before that call, and the user reads "The policy link is not valid, so it cannot be opened."

The texts are plain English strings in the enum. String resources would be better for translation, and the file already imports stringResource, but new resource entries belong in a file outside this one. I accept that limitation for now. Because the texts sit together in one enum, replacing the String property with a resource id later is a small step.

For the look, I take the error colour and bodyMedium from MaterialTheme, since the screen already uses material3 components. Whether the app's own theme also feeds MaterialTheme should be checked by looking at the message in light and dark mode. The text is marked as a polite live region, because focus stays on the button after a click and a screen reader user would otherwise have to search for the explanation. How reliably a newly added node is announced is worth trying on a device.

A UI test should render AboutUsScreen with null, with an empty string and with "privacy-policy", click the button, and expect the first message twice and the second message once. It should also check that no message is shown before any click, and that switching from a null URL to another value after a click removes the message. For the missing browser, a context whose startActivity throws ActivityNotFoundException should lead to the third message, provided that openCustomTab lets the exception through. A final case with a working absolute link should confirm that the launch still happens and that no message is shown.

@@ -1,12 +1,14 @@
 /*
  * Builds the About Us screen: a scaffold with a medium top app bar, a scrollable block with the
  * tinted logo and the about text, and a policy button pinned below it. All screen data comes from
- * AboutUsUiState. Only policyUrl is read, and only when the button is clicked. Back navigation is
+ * AboutUsUiState. Only policyUrl is read: a click on the button opens it, and a change of its value
+ * clears the message that a failed click shows above the button. Back navigation is
  * passed in as onBackPress. Fixed slot lambdas such as the title, the back icon and the button
  * label come from AboutUsScreenSingletons.
  */
 package aboutus.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdetia.aboutus.presenter.AboutUsUiState
@@ -41,8 +51,8 @@
 import app.theme.ValdeTiaTheme
 
 /**
- * Stateless screen: the caller supplies the state and the back action, and the screen itself keeps
- * no state apart from the inner scroll position.
+ * The caller supplies the state and the back action. The screen itself keeps only the inner scroll
+ * position and the reason why the last click on the policy button failed, if it did.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +74,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) gives this scroller only the height left after the spacer and the
-                // button. A long about text therefore scrolls inside it while the button stays
-                // visible at the bottom.
+                // weight(1f) gives this scroller only the height left after the spacer, the link
+                // error message (if any) and the button. A long about text therefore scrolls
+                // inside it while the button stays visible at the bottom.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -98,8 +108,21 @@
                 // The context is read here in composable scope because the onClick lambda is not
                 // composable and cannot read LocalContext itself.
                 val context = LocalContext.current
+                // The message belongs to the URL that failed, so a new policyUrl clears it.
+                var policyLinkError by remember(uiState.policyUrl) {
+                    mutableStateOf<PolicyLinkError?>(null)
+                }
+                policyLinkError?.let { error ->
+                    PolicyLinkErrorMessage(
+                        error = error,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp),
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 SnappBoxButton(
-                    onClick = { openPolicyLink(uiState, context) },
+                    onClick = { policyLinkError = openPolicyLink(uiState, context) },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     content = AboutUsScreenSingletons.policyLabelSlot,
                 )
@@ -109,15 +132,51 @@
 }
 
 /**
- * When policyUrl is null, the safe-call chain stops and the click does nothing. Otherwise the
- * string is parsed into a Uri and handed to openCustomTab with the captured context.
+ * The reasons why the policy cannot be opened, each with the text shown to the user.
+ */
+private enum class PolicyLinkError(val message: String) {
+    Missing("The policy link is not available right now. Please try again later."),
+    Incomplete("The policy link is not valid, so it cannot be opened."),
+    NoBrowser("No app on this device can open the policy link. Please install or enable a browser."),
+}
+
+/**
+ * Hands policyUrl to openCustomTab with the captured context and returns null, or returns the
+ * reason why that is not possible. Uri.parse accepts any string, so a URL without a scheme is
+ * rejected here.
  */
 private fun openPolicyLink(
     uiState: AboutUsUiState,
     context: Context,
-) = uiState.policyUrl
-    ?.let(Uri::parse)
-    ?.let { it.openCustomTab(context) }
+): PolicyLinkError? {
+    val policyUrl = uiState.policyUrl
+    if (policyUrl.isNullOrBlank()) return PolicyLinkError.Missing
+
+    val uri = Uri.parse(policyUrl)
+    if (uri.isRelative) return PolicyLinkError.Incomplete
+
+    return try {
+        uri.openCustomTab(context)
+        null
+    } catch (e: ActivityNotFoundException) {
+        PolicyLinkError.NoBrowser
+    }
+}
+
+@Composable
+private fun PolicyLinkErrorMessage(
+    error: PolicyLinkError,
+    modifier: Modifier = Modifier,
+) {
+    // Focus stays on the button after a click, so the live region asks screen readers to announce
+    // the message.
+    Text(
+        text = error.message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
